The home screen asks for storage and camera permissions whenever it starts, but nothing handles the user's answer. If read access is refused, the speed, slow and saved-videos buttons still open their screens, which probably cannot list any videos. The user gets no explanation, and no route to settings after a permanent refusal. The system prompt also reappears on every return to the screen. Those three buttons should wait for read access. A refusal should explain why access is needed, or point to the app settings once it is permanently denied. The original tap should still be carried out as soon as access is granted. After a refusal, the screen should stop re-prompting on its own.

Today `onStart` calls `requestStoragePermissions`, which collects whichever of write, read and camera are not granted and passes them to `ActivityCompat.requestPermissions` under `PERMISSION_REQUEST_CODE`. The class never overrides `onRequestPermissionsResult`, so the result of that request is simply dropped. `onClick` then dispatches straight on the view id. `llSpeedMotion` opens `SelectedVideoActivity` at once, `llSlowMotion` opens it from the interstitial callback, and `llSavedVideo` opens `LibraryVideoActivity`. None of them checks anything first.

The cause is that permission is treated as a side effect of starting the screen, not as a precondition of the actions that need it. Take an API 29 device where the user taps "deny". Tapping `llSpeedMotion` still starts the picker with the "speed_up_video" extra. That screen probably reads the video store and will either show nothing or fail. If the user has ticked "don't ask again", every later `onStart` still calls `requestPermissions`. The system answers with a silent denial, and the user is never told that the app settings are the only way out.

The fix is to gate the three storage-backed buttons in `onClick`. I split the current switch into `performAction(int id)` and keep its cases exactly as they are. `onClick` first asks `needsReadAccess(id)`, which is true for `llSpeedMotion`, `llSlowMotion` and `llSavedVideo`, and then `hasReadPermission()`. If access is missing, the id goes into `pendingActionId` and the existing `requestStoragePermissions` runs. Otherwise `performAction` runs just as the switch does today. Rate, share and info need no storage, so they never wait. View ids are positive resource ids, so 0 is safe as the "nothing waiting" marker.

I gate on read access only, not on all three permissions. Choosing a clip and listing saved videos need to read storage. Camera is not needed to pick a file, and write access cannot be granted to newer target levels at all. Requiring all three would lock users out for good. For the same reason `hasReadPermission` treats API 33 and above as granted. From that level the legacy `READ_EXTERNAL_STORAGE` is always reported as denied. Gating on it there would block every button forever. The level sits in a named constant with a comment, so nobody later mistakes it for a magic number.

The new `onRequestPermissionsResult` calls super first, then ignores any other request code. An empty `grantResults` means the request was interrupted before the user answered. In that case I drop the pending tap and show nothing, because a dialog there would be misleading. Otherwise I record in `permissionDeclined` whether any permission in the request was refused. I then re-check read access with `hasReadPermission()` rather than searching the result arrays. That keeps one definition of "has access", including the API 33 rule. If read is available, `runPendingAction` clears `pendingActionId` before it calls `performAction`. A re-entrant path therefore cannot run the same tap twice.

When read is refused, the dialog is shown only if a tap is waiting. A refusal of the automatic request from `onStart` stays silent. Showing an explanation nobody asked for would be worse than today's behaviour. For a user-triggered request, `ActivityCompat.shouldShowRequestPermissionRationale` picks the dialog. If it returns true, the user declined without "don't ask again", so a rationale dialog offers to try again. If it returns false right after a refusal, the denial is permanent, so the dialog offers the app settings instead.

The "try again" button checks `hasReadPermission()` once more before it requests. If the request list came back empty, `requestStoragePermissions` would issue nothing and no callback would arrive. The tap would then sit pending forever. Cancel in either dialog clears `pendingActionId`. Both dialogs are non-cancelable, so the only ways out are the two buttons and the pending state cannot leak. I use the platform `android.app.AlertDialog` rather than another `Dialog` like `showInfoDialog`. These are simple two-button prompts, and they need no layout.

Returning from settings is the awkward part. The activity is only stopped while the settings page is open, so `openAppSettings` sets `awaitingSettings` before it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. In `onResume`, after the existing `save_check` clear, that flag is reset. Read access is checked again. If it is now granted, `permissionDeclined` goes back to false and the waiting tap runs. Otherwise the tap is dropped. Checking in `onResume` rather than `onStart` means the existing `onStart` work, cache wipe included, has already happened when a picker opens.

Revoking a permission in settings kills the process. Low memory can also destroy the activity while the user is away. That is why `pendingActionId`, `permissionDeclined` and `awaitingSettings` go into `onSaveInstanceState` and are read back in `onCreate` when a saved bundle exists. After a revocation, the restored `awaitingSettings` is true and read is not granted, so the restored tap is quietly dropped. That is the right outcome, because the user has just taken the access away.

The re-prompting fix sits in `onStart`. `requestStoragePermissions()` is now wrapped in `if (!permissionDeclined)`. Once any permission in a request has been refused, the automatic prompt stops until a fully granted later request or a return from settings with read access clears the flag. A later tap on a storage button still asks, because `onClick` calls `requestStoragePermissions` directly and ignores the flag. The cache wipe is unconditional as before. I also update the comment above it, which currently says the permission check repeats on every start. That would become false.

On API 33 and above the flag behaves sensibly too. The first automatic request gets write and read denied silently, so `permissionDeclined` becomes true and camera stops being re-requested every time. Meanwhile `hasReadPermission` lets every button through, so nothing is blocked there. The class header comment also needs updating, since it describes `onStart` as always asking. It should now mention the gating and the follow-up dialogs.

The new dialog text has no string resources behind it yet, so I keep it in private constants beside the request code. The cancel button uses `android.R.string.cancel`. New imports are `AlertDialog`, `DialogInterface`, `Build` and `Settings`. `deleteRecursively` and `clearCache` stay untouched, so `SlowAndSpeedVideoActivity` keeps calling `HomeActivity.deleteRecursively` as it does now. The intents that `WatchVideoActivity` and `AlarmReceiver` build to open this screen are unaffected.

Two worked cases show the difference. On API 29 with read denied once, tapping `llSlowMotion` now requests permissions instead of showing the interstitial. A grant then runs `performAction(R.id.llSlowMotion)`, which shows the ad and opens the picker with "slow_down_video". A second refusal, this time with "don't ask again", shows the settings dialog. Today the same tap would go straight to the ad and then to a picker without access. On API 33, `hasReadPermission` returns true, so the tap goes straight to `performAction` exactly as today.

A test should pin down several cases. A denied read plus a tap on each of the three buttons must leave `pendingActionId` set and start no activity. A grant must run the stored action exactly once. An empty `grantResults` must clear the pending tap without showing a dialog. A permanent denial must produce the settings dialog, not the rationale. After any refusal, `onStart` must stop calling `requestPermissions`. Coming back from settings with read granted must run the stored action. Coming back without it must drop the action. Rate, share and info must behave as before whatever the permission state.

@@ -3,22 +3,28 @@
  * video picker, the library, rating, sharing or an info dialog, and sets up a repeating morning
  * broadcast. onCreate finds the carousel before giving it a page count and an image listener, and
  * it schedules the alarm each time it runs. onStart asks for any missing storage and camera
- * permissions and wipes the cache directory. onResume empties the "save_check" preferences each
- * time this screen returns. The speed and slow buttons both open SelectedVideoActivity with a mode
- * extra, and the slow one opens it only from the interstitial callback.
+ * permissions until the user refuses one, and wipes the cache directory. onResume empties the
+ * "save_check" preferences each time this screen returns. The speed and slow buttons both open
+ * SelectedVideoActivity with a mode extra, and the slow one opens it only from the interstitial
+ * callback. The speed, slow and saved-video buttons first need read access: a refusal explains why
+ * or points to the app settings, and the tap is carried out once access is granted.
  */
 package com.quavotix.tools.speedupvideo2.activitys;
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +53,21 @@
      * Request code sent with the combined storage and camera permission request.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * API level 33 replaced READ_EXTERNAL_STORAGE with per-media permissions, so from this level on
+     * the legacy read permission is never granted and is not used to gate the buttons.
+     */
+    private static final int API_MEDIA_PERMISSIONS_SPLIT = 33;
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_PERMISSION_DECLINED = "state_permission_declined";
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+    private static final String PERMISSION_DIALOG_TITLE = "Storage access needed";
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "Access to your videos is needed to pick a clip to speed up or slow down, and to show the videos you have saved.";
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Storage access has been turned off for this app. Open the app settings and allow Storage to continue.";
+    private static final String PERMISSION_RETRY_LABEL = "Try again";
+    private static final String PERMISSION_SETTINGS_LABEL = "Open settings";
     private CarouselView carouselView;
     /**
      * Drawable ids for the carousel; the array length sets the page count, so each position the
@@ -59,6 +80,19 @@
     private TextView authorText;
     private TextView privacyText;
     private TextView emailText;
+    /**
+     * View id of the tap waiting for read access, or 0 when no tap is waiting.
+     */
+    private int pendingActionId = 0;
+    /**
+     * Set once the user refuses a requested permission, which stops the automatic request in
+     * onStart; a tap on a storage button still asks again.
+     */
+    private boolean permissionDeclined = false;
+    /**
+     * Set while the user is on the app settings page, so onResume knows to re-check read access.
+     */
+    private boolean awaitingSettings = false;
 
     /**
      * Called by the carousel for each page; FIT_XY stretches each banner to fill its view whatever
@@ -76,6 +110,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            permissionDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         // Must run before the page count and listener are set below, because it is what assigns
         // carouselView.
         initCarousel();
@@ -185,8 +224,26 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id; ids not listed fall through and do nothing.
-        switch (v.getId()) {
+        int id = v.getId();
+        // The picker and the library both list videos from storage, so they wait for read access;
+        // the tap is remembered and carried out once access is granted.
+        if (needsReadAccess(id) && !hasReadPermission()) {
+            pendingActionId = id;
+            requestStoragePermissions();
+            return;
+        }
+        performAction(id);
+    }
+
+    private boolean needsReadAccess(int id) {
+        return id == R.id.llSpeedMotion || id == R.id.llSlowMotion || id == R.id.llSavedVideo;
+    }
+
+    /**
+     * Carries out the tap for the given view id; ids not listed fall through and do nothing.
+     */
+    private void performAction(int id) {
+        switch (id) {
             case R.id.llSpeedMotion:
                 Intent intent = new Intent(getApplicationContext(), SelectedVideoActivity.class);
                 // Mode extra that SelectedVideoActivity reads and later forwards to the editor
@@ -267,6 +324,122 @@
     }
 
     /**
+     * Read access is what the picker and the library need. From API_MEDIA_PERMISSIONS_SPLIT on the
+     * legacy permission is never granted, so it counts as available there.
+     */
+    private boolean hasReadPermission() {
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS_SPLIT) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; the waiting
+        // tap is dropped without a dialog.
+        if (grantResults.length == 0) {
+            pendingActionId = 0;
+            return;
+        }
+        boolean anyDenied = false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+            }
+        }
+        permissionDeclined = anyDenied;
+
+        if (hasReadPermission()) {
+            runPendingAction();
+            return;
+        }
+        // A refusal of the automatic request from onStart shows nothing; only a tap explains itself.
+        if (pendingActionId == 0) {
+            return;
+        }
+        // No rationale right after a refusal means "don't ask again" was chosen, so only the app
+        // settings can grant access now.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionRationaleDialog();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Clears the waiting tap before carrying it out, so it can never run twice.
+     */
+    private void runPendingAction() {
+        int id = pendingActionId;
+        pendingActionId = 0;
+        if (id != 0) {
+            performAction(id);
+        }
+    }
+
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(PERMISSION_RATIONALE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(PERMISSION_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tap stays pending, so a grant this time carries it out.
+                        if (hasReadPermission()) {
+                            runPendingAction();
+                        } else {
+                            requestStoragePermissions();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingActionId = 0;
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(PERMISSION_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingActionId = 0;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume re-checks read access when
+     * the user comes back.
+     */
+    private void openAppSettings() {
+        awaitingSettings = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
+    /**
      * Deletes the cache directory's contents and then the directory itself; any exception is
      * caught and ignored, so the screen carries on even if only part of the cache was removed.
      */
@@ -304,9 +477,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including returns from other screens, so the permission check and
-        // the cache wipe repeat each time.
-        requestStoragePermissions();
+        // Runs on every start, including returns from other screens, so the cache wipe repeats each
+        // time; the automatic permission check stops once the user has refused a permission here,
+        // and a later tap on a storage button asks again.
+        if (!permissionDeclined) {
+            requestStoragePermissions();
+        }
         clearCache(this);
     }
 
@@ -317,5 +493,28 @@
         // commit writes synchronously, so the emptied "save_check" store is on disk before
         // onResume finishes.
         sh.edit().clear().commit();
+        // Coming back from the app settings page: carry out the waiting tap if read access is now
+        // granted, otherwise drop it.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasReadPermission()) {
+                permissionDeclined = false;
+                runPendingAction();
+            } else {
+                pendingActionId = 0;
+            }
+        }
+    }
+
+    /**
+     * Keeps the waiting tap and the permission flags across recreation, including a process
+     * restart while the user is on the settings page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+        outState.putBoolean(STATE_PERMISSION_DECLINED, permissionDeclined);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 }
